The cover that episodes without their own picture fall back to is held in one static value, and whichever series detail was opened last owns it. If a second series is opened and the user goes back, the first series' episodes show the second series' cover. If a series' episodes finish loading after another series was opened, its grid is built with the wrong cover. After every series detail is closed, the last cover stays set for any other list that reads it. The shared cover should always belong to the series detail in front, and be cleared when none is open.

Today the series branch of onCreateView writes the series' stream icon straight into the static posterUrl and then starts loadSeriesInfo. When that load finishes, onPostExecute builds the episode VodSeriesListAdapter and passes it posterUrl, reading the static again at that later moment. The adapters also read MovieSeriesDetailFragment.posterUrl directly when they bind a row, and fall back to it when an item has no picture. So the cover shown for an episode depends on whichever fragment last wrote the static, not on the series the episode belongs to. The existing comment already admits this: "being static, the last series opened overrides it for every instance."

That becomes a visible bug because of how the detail is shown. The list fragment puts a new detail on top with add(android.R.id.content, ...), so an earlier detail can stay alive beneath a newer one. Take series A with cover "a.jpg" and then series B with cover "b.jpg". Under the present lines posterUrl is "b.jpg" once B's view is built. When the user goes back, nothing writes A's cover again, so every row of A's grid that binds afterwards, for example while scrolling, shows "b.jpg" for episodes without a picture. When A is closed too, posterUrl stays "b.jpg". Any other list adapter that falls back to posterUrl keeps showing a cover from a series that is no longer on screen.

There is also a timing problem inside loadSeriesInfo. The adapter is built in onPostExecute from whatever posterUrl holds then. If the database read for A is still running when B is opened, A's adapter is built with "b.jpg". That happens even before any back navigation.

I have two problems to fix, and each needs its own remedy. The adapter built by this fragment should get the fragment's own cover, no matter what the static holds at that moment. That part is simple: keep the cover in an instance field, seriesCover, and pass it to the VodSeriesListAdapter constructor instead of posterUrl. The static itself cannot go away. Other adapters read it by name, and their code must keep compiling and reading the same field. So the second part is to keep the static in step with which series detail is actually in front.

One option the code suggests is to write posterUrl in onResume. That does not work here. A fragment added on top does not pause the one beneath it, so when the top one is popped, the lower one never gets a new onResume and never reclaims the value. Another option is for each fragment to remember the value it replaced and restore it on the way out. That breaks as soon as fragments leave out of order. It also leaves the static pointing at a closed series when the one it restores was already gone.

What I choose instead is a static list, openSeries, of the series detail fragments whose views exist, oldest first. posterUrl is always recomputed as the seriesCover of the last entry, or null when the list is empty. A fragment joins the list in onCreateView through showSeriesCover(). That helper removes it first, so a rebuilt view moves the fragment to the end rather than listing it twice. A new override of onDestroyView removes the fragment and recomputes the value, but only if the fragment was actually listed.

Removing by identity and recomputing from the list's tail makes out-of-order departures harmless. Suppose A somehow leaves while B is still in front. The list becomes [B] and posterUrl stays "b.jpg". When B leaves, the list is empty and the value becomes null rather than a stale "a.jpg".

Movies never join the list. For a movie, seriesCover stays null and the movie branch does not touch posterUrl, so opening a movie on top of a series leaves the series' cover in place. The movie does not show episodes anyway.

Holding fragments in a static list is only acceptable if they always leave it. onDestroyView runs for every fragment whose view was created, including on configuration changes and back navigation, and the removal sits right after super.onDestroyView(). So an entry cannot outlive its view.

On a configuration change, the old instances' views are destroyed and each removes itself. The recreated fragments then rebuild their views and rejoin. They probably do so in back-stack order, which would leave the top series last and its cover in posterUrl. That ordering is worth confirming on a device with two series details stacked.

Everything here runs on the main thread. onCreateView, onDestroyView and onPostExecute are all main-thread callbacks, so the list needs no locking. A series without an icon has a null seriesCover. When it is in front, posterUrl is null, which is the same value the old code would have written, and the adapters already check for null and empty.

Callers will notice one behaviour change, and the task names it. Once every series detail has been closed, posterUrl is null instead of the last series' cover. So any list that falls back to it stops borrowing a closed series' picture. That is the intended fix, not a side effect.

The field documentation for posterUrl, and the comment above the old assignment in onCreateView, both describe the old "last opened wins" behaviour. Both have to be rewritten. The adapter construction in onPostExecute also gets a comment saying why it uses the fragment's own cover. Nothing else changes: newInstance, episodesOf, the season and episode click handlers, and the Picasso loading of the main poster all stay as they are.

A test should pin down several cases. Open series A and then series B, pop B, and assert that posterUrl equals A's cover. Pop A as well and assert that it is null. Delay A's series-info load until B is open, then check that A's episode adapter received "a.jpg". Open a movie detail on top of a series and check that posterUrl still holds the series' cover. Recreate the activity with two series stacked and check that the top one's cover ends up in posterUrl.

@@ -43,8 +43,19 @@
 /** A movie's or series' details; a series also shows its seasons and the episodes of the chosen one. */
 public class MovieSeriesDetailFragment extends Fragment implements CategoryAdapter.OnCategoryClickListener,
         VodSeriesListAdapter.OnItemActionListener {
-    /** The cover of the series shown, which its episodes without a picture show instead. */
+    /**
+     * The cover of the series whose details are in front, which its episodes without a picture
+     * show instead. Adapters read it when they bind a row, so it follows the last series detail
+     * that is still open, and goes back to null once no series detail is open.
+     */
     public static String posterUrl;
+
+    /**
+     * The series detail fragments whose views exist, oldest first; posterUrl is the cover of the
+     * last one. A fragment joins when its view is built and leaves when its view is destroyed, so
+     * no entry outlives its view.
+     */
+    private static final List<MovieSeriesDetailFragment> openSeries = new ArrayList<>();
 
     public ConnectionInfoModel connectionInfoModel;
     public BaseModel item;
@@ -57,6 +68,11 @@
      * Created together with seriesInfo and stays null for a movie.
      */
     public VodSeriesListAdapter episodeAdapter;
+    /**
+     * The cover of this fragment's own series, kept apart from the shared posterUrl; null for a
+     * movie or for a series without a cover.
+     */
+    private String seriesCover;
 
     public static MovieSeriesDetailFragment newInstance(ConnectionInfoModel connectionInfoModel, BaseModel item) {
         MovieSeriesDetailFragment fragment = new MovieSeriesDetailFragment();
@@ -84,9 +100,11 @@
             name.setText(series.getName());
             description.setText(series.getCategory_name());
             cover = series.getStream_icon();
-            // Set before the series info loads, since the episode adapter built afterwards takes
-            // this value; being static, the last series opened overrides it for every instance.
-            posterUrl = cover;
+            // Kept per fragment, since the episode adapter built after the series info loads takes
+            // this fragment's own cover; joining openSeries puts it in posterUrl for as long as
+            // this series is the last one open.
+            seriesCover = cover;
+            showSeriesCover();
             loadSeriesInfo(view, series);
         } else {
             VodModel movie = (VodModel) item;
@@ -130,8 +148,10 @@
                 // The column count comes from MovieSeriesListFragment.spanCount, so both grids
                 // share it.
                 episodes.setLayoutManager(new GridLayoutManager(getActivity(), MovieSeriesListFragment.spanCount));
+                // The adapter takes this series' own cover: by the time the load finishes another
+                // series may have been opened on top and changed posterUrl.
                 episodeAdapter = new VodSeriesListAdapter(getActivity(), episodesOf(0), MovieSeriesDetailFragment.this,
-                        connectionInfoModel, null, true, posterUrl);
+                        connectionInfoModel, null, true, seriesCover);
                 episodes.setAdapter(episodeAdapter);
             }
         }.execute();
@@ -156,6 +176,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A series leaving the screen hands posterUrl back to the series detail beneath it, or
+        // clears it when none is left, so no closed series' cover lingers for other lists.
+        if (openSeries.remove(this)) {
+            updatePosterUrl();
+        }
+    }
+
+    /** Makes this series the last one open, so posterUrl holds its cover. */
+    private void showSeriesCover() {
+        // A view rebuilt for a fragment already listed moves it to the end instead of listing it
+        // twice.
+        openSeries.remove(this);
+        openSeries.add(this);
+        updatePosterUrl();
+    }
+
+    /** Sets posterUrl to the cover of the last open series, or null when none is open. */
+    private static void updatePosterUrl() {
+        posterUrl = openSeries.isEmpty() ? null : openSeries.get(openSeries.size() - 1).seriesCover;
+    }
+
+    @Override
     public void onItemClick(CategoryAdapter.CategoryViewHolder holder, int position, View itemView) {
         // Swaps the grid's items through the adapter built at load time rather than creating a new
         // one.
